The chanter and welter spawn helpers always hand back the mob they built, even when the level refuses to add it. This happens when a join listener cancels the spawn or the entity cannot be registered. Callers such as the boss fight and the admin command then keep, query and give orders to a mob that never entered the world, and the fight stays linked to it. Both helpers should return a mob only when it is actually in the level. A refused mob should leave no link to its fight or mark behind, and the caller should get null.

Both spawn helpers end the same way. They call level.addFreshEntity on the finished mob, ignore the boolean it returns, and return the mob. That boolean is the level's answer to whether the entity joined. It is false when the entity cannot be registered, for example on a UUID clash. On NeoForge it is also false when a listener cancels the join. In those cases the chanter or welter exists only as a Java object, and the helper still reports success.

The methods are already @Nullable, and some callers check for null, because EntityType.create can fail. OldestEntity guards with m != null before asking SkyKin.playing(m), and the command checks mob before reporting. So callers already have a way to hear "no mob". The spawn path just never uses it for the more likely failure. A boss that gets a refused chanter back will probably store it as the chanter of a slot, count it when building its playing mask, and later try to stun or dismiss it, all on an entity that no client sees and that never ticks.

The refused mob also does not go away cleanly. Before it is added, the chanter has setFight(fight) called on it, and the welter has setFight(fight), setMark(target) and, for a real player, setTarget(target). What setFight and setMark do inside the entity classes still has to be checked. They probably register the kin with its fight, or record the marked player where WelterEntity.holding and therefore SkyKin.engulfed might look. If so, a refused welter could leave a player marked by a mob that is not in the world. Returning null alone would drop the reference but leave those links in place. So the failure path also has to undo them.

I want one private helper, join, that both spawn methods end with. It calls addFreshEntity and returns the mob when that succeeds. When it fails, the helper clears what the spawn method set. A chanter gets setFight(null). A welter gets setMark(null), setFight(null) and setTarget(null). Then the helper calls discard on the mob and returns null. Null is a value both link setters already accept, since chanter spawns from the spawner and from StarDirector pass a null fight and welters may get a null target. The helper is generic over the mob type, so each spawn method can return its result directly as a Mob.

I considered checking the result inline in each method. But the cleanup differs per kind, and the chanter method does not touch marks at all. Two near-copies of the same failure branch would drift apart. I also considered doing the cleanup through dismiss. That is the wrong tool here: crumble and the welter's dismiss are probably in-world effects meant for live kin, and running them on an entity that never joined could touch a level it is not part of. A plain discard plus unlinking is the minimum that leaves nothing behind. Moving addFreshEntity earlier, before the links are set, is not an option either. The file's own comment says finalizing runs before the add so the mob joins already set up, and that order has to stay.

On a successful join nothing changes. The same mob comes back, positioned, finalized, persistent for chanters and targeted for welters, exactly as today. Take a chanter spawned by the fight at from, facing 180.0f, with the Oldest as its fight. When the level accepts it, the caller gets that chanter, as before. When a listener cancels the join, the caller today gets a chanter that is not in the world. Under the new lines, the fight link on that chanter is cleared, it is discarded and the caller gets null. OldestEntity's m != null check then treats the slot as unfilled. A welter summoned at (3.7, 64.2, -1.5) for a player follows the same pattern. Accepted, it comes back marking and targeting the player as now. Refused, its mark, target and fight are cleared, it is discarded, and the command sees null rather than a welter to report.

Discarding a mob that never entered a level is safe. It only sets the removed reason, and with no level callback attached there is nothing to unregister. The unlinking calls run before discard, so whatever the entity classes do when the link changes still sees a live object.

The comments need to follow. The class header describes the spawn order as ending with "then add it to the level". It should also say that a mob is handed back only once the level has accepted it. Both Javadocs should state when null comes back. The note on EntityType.create should mention the second null case, so a reader of the chanter method does not assume creation is the only way to get null.

A test should cancel the join for a welter spawned with a player target and check two things: the helper returns null, and SkyKin.engulfed for that player is still false. A second case should check that a chanter created with a fight comes back null when refused and is marked removed. A third should confirm that an accepted spawn still returns a mob that is present in the level.

@@ -2,8 +2,10 @@
  * Static helpers through which other code spawns the two summonable kin and gives orders to kin it
  * holds only as a plain Entity. The two spawn methods follow the same order: create the entity,
  * place it, link it to its fight, finalize the spawn through the NeoForge hook, then add it to the
- * level. The query and command helpers use instanceof checks, so they are harmless on any other
- * entity: they return false, do nothing, or fall back to a plain discard.
+ * level. A mob is handed back only once the level has accepted it; one the level refuses is
+ * unlinked and discarded, and the caller gets null. The query and command helpers use instanceof
+ * checks, so they are harmless on any other entity: they return false, do nothing, or fall back
+ * to a plain discard.
  */
 package com.pelnovex.binding.backofsky.kin;
 
@@ -24,11 +26,13 @@
 
     /**
      * Spawns a persistent chanter at {@code from}, posted at {@code post} and facing {@code yRot};
-     * counted as summoned when it belongs to a fight, as a structure spawn otherwise.
+     * counted as summoned when it belongs to a fight, as a structure spawn otherwise. Returns null
+     * when the chanter cannot be created or the level refuses to add it.
      */
     @Nullable
     public static Mob chanter(ServerLevel level, Vec3 from, BlockPos post, float yRot, @Nullable Entity fight) {
-        // EntityType.create can yield null, and the caller then gets null instead of a mob.
+        // EntityType.create can yield null, and the caller then gets null instead of a mob, just
+        // as it does when the level refuses the finished chanter below.
         ChanterEntity chanter = SkyKinEntities.CHANTER.get().create(level);
         if (chanter == null) {
             return null;
@@ -46,8 +50,7 @@
                 fight != null ? MobSpawnType.MOB_SUMMONED : MobSpawnType.STRUCTURE, null);
         // Marked persistent so the chanter is not despawned when players move away.
         chanter.setPersistenceRequired();
-        level.addFreshEntity(chanter);
-        return chanter;
+        return join(level, chanter);
     }
 
     public static boolean playing(Entity entity) {
@@ -62,7 +65,8 @@
 
     /**
      * Summons a welter at {@code at} with a random facing, marking and targeting {@code target}
-     * when one is given.
+     * when one is given. Returns null when the welter cannot be created or the level refuses to add
+     * it.
      */
     @Nullable
     public static Mob welter(ServerLevel level, Vec3 at, @Nullable ServerPlayer target, @Nullable Entity fight) {
@@ -83,8 +87,28 @@
         if (target != null) {
             welter.setTarget(target);
         }
-        level.addFreshEntity(welter);
-        return welter;
+        return join(level, welter);
+    }
+
+    /**
+     * Adds a fully set-up kin mob to the level. When the level refuses it, for instance because a
+     * join listener cancels it, the mob is unlinked from its fight, mark and target and discarded,
+     * so no caller or fight is left holding a mob that is not in the world.
+     */
+    @Nullable
+    private static <T extends Mob> T join(ServerLevel level, T mob) {
+        if (level.addFreshEntity(mob)) {
+            return mob;
+        }
+        if (mob instanceof ChanterEntity chanter) {
+            chanter.setFight(null);
+        } else if (mob instanceof WelterEntity welter) {
+            welter.setMark(null);
+            welter.setTarget(null);
+            welter.setFight(null);
+        }
+        mob.discard();
+        return null;
     }
 
     /**
